A request can carry only the URL, the form parameters or the JSON body. There is no way to send a header of the caller's own, such as Accept-Language or a request id, so a server that expects one cannot be served through this client.

Let callers optionally pass extra request headers with form, GET and JSON requests. A header with a null value is left out. On a POST, the content type the client picks still wins. A missing, empty or rejected header name, or a rejected value, fails as RequestException without counting as a network error. Existing calls must behave as today.

The gap is in what the public methods accept. sendRequest takes a context, a method number, a URL and a parameter map, while sendData takes a URL and a string. Neither has a place for a header, and execute receives only the HTTP method, the URL, the body and the content type. The connection is a local variable in execute, so a caller cannot reach it to set something itself. The only header handled here is Content-Type, and that is set only when there is a body.

This matters because some information belongs in headers and nowhere else. A language preference or a request id can be squeezed into the query or the JSON, but then the server has to look for it there. For a client whose job is sending requests, an optional map of headers is a natural thing to accept, and java.util.Map is already the type used for parameters.

The known callers use sendData with a URL and data, and sendRequest with null as the parameters. Both have to keep compiling and get the same reply. So I keep the present signatures and let them pass on to longer forms with null headers. The longer forms differ in argument count, so the existing null in the sendRequest call stays unambiguous: four arguments can only match the four-argument method.

I considered keeping default headers on the engine through a setter. I reject that because getInstance hands the same object to everyone, so one caller's headers would leak into another caller's requests, and two threads could disturb each other. Headers that travel with the call have neither problem, and execute stays free of shared state. It costs one more parameter on execute, which is private, so only the three calls inside the class have to follow.

Order inside execute is important. Headers must be set before the connection is used, and opening the output stream for the body already starts that. So they go right after setRequestMethod and ahead of the body block. That position also serves GET, which passes a null body and skips the block entirely; putting the headers inside it would silently lose them for every GET.

The same order settles what happens to a Content-Type among the extra headers. setRequestProperty replaces an earlier value for the same name, and the body block runs afterwards, so on a POST the engine's own type wins. I want that, because the engine decides how the body is encoded: sendRequest writes a form and sendData announces JSON in UTF-8. Letting a caller relabel a form as something else would only make the body unreadable for the server. The documentation should say so, since a caller might otherwise expect an override.

Null needs a rule at two levels. A null map means no extra headers, which is what the short forms rely on, and an empty map naturally does nothing in the loop. For a null value I choose to leave the header out. Sending an empty header is a different statement from sending none, and a caller filling a map from optional fields most likely means none. That differs from form parameters, where a null value still appears as an empty one, so it deserves a sentence in the description.

Bad names are the remaining case. The class promises at the top that every failure surfaces as RequestException, yet setRequestProperty throws NullPointerException for a null name, and the platform rejects some malformed names or values with IllegalArgumentException. Neither is an IOException, so both would escape the promise. I check for a null or empty name first and turn the IllegalArgumentException into a RequestException.

That exception should carry no cause. The comment at the top says isNetworkError reports failures that keep their cause, while HTTP error codes have none. A malformed header is the caller's mistake and trying again will not help, so it belongs with the second group. The message names the header but not its value, because values may be private and messages tend to end up in logs. The throw happens inside the try of execute, so the finally block still disconnects the connection.

Take sendData with the data {} and a header X-Request-Id of 42. Today there is no argument for the header, and the request goes out with the content type application/json; charset=UTF-8 as the only header set here. With the longer form, X-Request-Id: 42 is set first and the same content type follows. If the map also holds Content-Type as text/plain, the server still gets application/json; charset=UTF-8. With {X-Request-Id: null} nothing extra is set and the request equals today's.

Now take a GET, method 0, with null parameters and Accept-Language set to de. The form is null, so the URL goes through unchanged, the body is null, and Accept-Language: de is set on the connection. Calling the four-argument form with the same URL sets no header in execute, exactly as now. A map with an empty name gives a RequestException reading "header without a name" before any body is written.

Tests against a small local server should pin down that a header arrives on a GET, a form POST and a JSON POST, that the content type on both POSTs survives a conflicting entry, and that a null value is absent on the wire. They should also check that a null name and a name containing a line break both give RequestException with no cause. The second depends on the platform's own validation, so it is worth running on a device as well. The short forms need one check each that they send what they send today.

@@ -1,8 +1,9 @@
 /*
  * Singleton HTTP client. sendRequest encodes the params as a form, and both sendRequest and
- * sendData end in execute. execute opens the connection, writes any body, checks the status and
- * reads the whole reply as UTF-8. Every failure surfaces as RequestException. I/O errors keep
- * their cause, so isNetworkError reports them, while HTTP error codes carry no cause.
+ * sendData end in execute. execute opens the connection, sets the caller's extra headers, writes
+ * any body, checks the status and reads the whole reply as UTF-8. Every failure surfaces as
+ * RequestException. I/O errors keep their cause, so isNetworkError reports them, while HTTP error
+ * codes and unusable headers carry no cause.
  */
 package com.networkbench.agent.impl.http;
 
@@ -19,7 +20,7 @@
 
 /**
  * Sends requests over HttpURLConnection and returns the response body. Method 0 is a GET, any
- * other a form POST; sendData posts a JSON body.
+ * other a form POST; sendData posts a JSON body. Both optionally take extra request headers.
  */
 public final class HttpEngine {
 
@@ -37,6 +38,16 @@
 
   public String sendRequest(Context context, int method, String url, Map<String, String> params)
       throws RequestException {
+    return sendRequest(context, method, url, params, null);
+  }
+
+  /**
+   * Like the form without headers, but also sends the given request headers. Null headers add
+   * nothing, and a header with a null value is left out. On a POST the form content type replaces
+   * any Content-Type among them. A header that cannot be sent fails with a RequestException.
+   */
+  public String sendRequest(Context context, int method, String url, Map<String, String> params,
+      Map<String, String> headers) throws RequestException {
     String form = null;
     // Null or empty params add nothing: a GET keeps the URL as it is and a POST sends an empty
     // body.
@@ -60,25 +71,37 @@
     if (method == 0) {
       // The form is joined with "&" if the URL already has a query, else with "?". For example,
       // "...?x=1" plus "a=b" gives "...?x=1&a=b".
-      return execute("GET", form == null ? url : url + (url.contains("?") ? "&" : "?") + form, null, null);
+      return execute("GET", form == null ? url : url + (url.contains("?") ? "&" : "?") + form, null, null,
+          headers);
     }
     // Any method other than 0 is a POST, even with no params.
-    return execute("POST", url, form == null ? "" : form, "application/x-www-form-urlencoded");
+    return execute("POST", url, form == null ? "" : form, "application/x-www-form-urlencoded", headers);
   }
 
   public String sendData(String url, String data) throws RequestException {
-    return execute("POST", url, data == null ? "" : data, "application/json; charset=UTF-8");
+    return sendData(url, data, null);
   }
 
-  private String execute(String method, String url, String body, String contentType) throws RequestException {
+  /**
+   * Like the form without headers, but also sends the given request headers, under the same rules
+   * as in sendRequest. The JSON content type replaces any Content-Type among them.
+   */
+  public String sendData(String url, String data, Map<String, String> headers) throws RequestException {
+    return execute("POST", url, data == null ? "" : data, "application/json; charset=UTF-8", headers);
+  }
+
+  private String execute(String method, String url, String body, String contentType,
+      Map<String, String> headers) throws RequestException {
     HttpURLConnection conn = null;
     try {
       conn = (HttpURLConnection) new URL(url).openConnection();
       conn.setConnectTimeout(15000);
       conn.setReadTimeout(30000);
       conn.setRequestMethod(method);
+      // Headers have to be set before the output stream is opened, and a GET needs them too.
+      applyHeaders(conn, headers);
       // Only GET passes a null body; POST always sets output mode and the content type, even for
-      // an empty body.
+      // an empty body. Coming after the extra headers, it replaces any Content-Type among them.
       if (body != null) {
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
@@ -110,4 +133,28 @@
       }
     }
   }
+
+  private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers)
+      throws RequestException {
+    if (headers == null) {
+      return;
+    }
+    for (Map.Entry<String, String> h : headers.entrySet()) {
+      String name = h.getKey();
+      if (name == null || name.isEmpty()) {
+        throw new RequestException("header without a name");
+      }
+      // Unlike a form param, a header with a null value is not sent at all.
+      if (h.getValue() == null) {
+        continue;
+      }
+      try {
+        conn.setRequestProperty(name, h.getValue());
+      } catch (IllegalArgumentException e) {
+        // The caller's mistake and not a network error, so no cause is passed on. The value may be
+        // private and stays out of the message.
+        throw new RequestException("bad header " + name);
+      }
+    }
+  }
 }
